When a wait in the account tests runs out, the failure only says that some condition was never met. It names neither the text that was missing nor what the screen showed, and waits for plans or for the controller to finish do not reveal its state. A failed sign-in reports nothing beyond the controller's error. Each of these failures should say what was awaited and what was there instead, so that a broken run can be diagnosed from its message alone. Existing calls must keep working, with the same time limit and the same kind of exception.

Every wait here ends in `until`, which calls `waitUntil(60_000)` with a lambda that idles the main looper and evaluates the condition. The rule receives a bare boolean function, so when the time is up it can only throw its generic `ComposeTimeoutException`. The useful knowledge, such as the `text` passed to `waitFor` or the `plans` that `show` wants, sits in the caller and is lost. After a minute of waiting, the developer learns which line failed and little else.

Take `waitFor("Hola")` while the screen shows only a button labelled "Entrar". Under the present lines the failure is the library's timeout message, without "Hola" or "Entrar" in it. With the new lines the same message continues with `, while waiting for "Hola"; on screen: "Entrar"`. That separates a wrong label from a screen that never moved on, which are the two things one wants to tell apart first.

The sign-in check has a smaller version of the same gap. Its message is `controller.state.value.error` alone, so an empty error gives an empty message. If the controller is idle, not signed in, has no plans and holds the error "x", the message today is just "x". It becomes `sign-in failed; busy=false, signedIn=false, plans=missing, error=x`. The check itself keeps its condition, and the error is still in the text.

I want the description to be a function, not a string. What matters is the state at the moment of giving up, and a string built before the wait would freeze the state from its start. A lambda also costs nothing on the normal path, because only the timeout branch calls it. That matters most for the on-screen texts, since collecting them queries the semantics tree again.

The obvious shape would be an optional first parameter on the existing `until`, but a call that passes its condition inside the parentheses would then bind it to the description. A second overload with two functions avoids that: the one-argument form stays exactly as it is, and the new one delegates to it, so the looper handling and the limit live in one place. The new overload needs a block body, because an expression body with an inferred type that calls its own name is an invitation to a recursive inference error. `waitFor` and `settle` keep their signatures, which the account and Play billing tests probably lean on.

The exception stays a `ComposeTimeoutException`, so anything that expects that type still gets it. I catch only that type; an assertion or state error thrown from inside a condition passes through untouched. The first exception is attached as suppressed, which keeps its stack trace, as the constructor I am using takes only a message.

What goes into the messages deserves some restraint. For the controller I pick `busy`, `signedIn`, whether plans are present, and `error`, rather than printing the whole state, which would be long and could probably carry account data. For the screen I read the `Text` property only. Values typed into fields live under a separate semantics property, so they do not land in a log. The consequence is that `hasText` may also match an editable value that the list does not mention, which I accept and state in the comment. When no node has text, the message says "no text" instead of ending in nothing.

A test for this should use a condition that stays false and check that the thrown `ComposeTimeoutException` contains the description, that the description is evaluated after the wait and not before, and that it is never evaluated when the condition holds. With the fixed limit such a test takes a full minute, so I leave it out here. The successful waits in the current tests still exercise the new overload through `show`, `settle` and `waitFor`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,17 +44,24 @@
     fun show(rule: ComposeTestRule, onContinue: () -> Unit = {}): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also {
             it.setContent { CaldeliaAccountScreen(controller, onContinue) }
-            rule.until { controller.state.value.plans != null }
+            rule.until({ "the plans to load; ${stateText()}" }) { controller.state.value.plans != null }
         }
 
     /** Signs a confirmed account in through the controller; gives its subject. */
     fun signIn(rule: ComposeTestRule, name: String = "Ana Pérez"): String = auth.account(EMAIL, PASSWORD, name).also {
         controller.login(EMAIL, PASSWORD)
         settle(rule)
-        check(controller.state.value.signedIn) { controller.state.value.error }
+        check(controller.state.value.signedIn) { "sign-in failed; ${stateText()}" }
     }
 
-    fun settle(rule: ComposeTestRule) = rule.until { !controller.state.value.busy }
+    fun settle(rule: ComposeTestRule) =
+        rule.until({ "the controller to finish; ${stateText()}" }) { !controller.state.value.busy }
+
+    /** The parts of the controller's state that the waits above depend on, for their failure messages. */
+    private fun stateText(): String = controller.state.value.let {
+        val plans = if (it.plans == null) "missing" else "loaded"
+        "busy=${it.busy}, signedIn=${it.signedIn}, plans=$plans, error=${it.error}"
+    }
 
     override fun close() {
         pay.close(); auth.close()
@@ -65,4 +75,25 @@
 /** Waits for [condition], running the main looper where the controller's coroutines resume. */
 fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(60_000) { ShadowLooper.idleMainLooper(); condition() }
 
-fun ComposeTestRule.waitFor(text: String) = until { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for [condition] in the same way, but a timeout also tells what was awaited. [describe] is
+ * called only then, so it can report the state at the moment of giving up.
+ */
+fun ComposeTestRule.until(describe: () -> String, condition: () -> Boolean) {
+    try {
+        until(condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}, while waiting for ${describe()}").apply { addSuppressed(e) }
+    }
+}
+
+fun ComposeTestRule.waitFor(text: String) = until({ "\"$text\"; on screen: ${shownTexts()}" }) {
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** The texts on screen, quoted. Values typed into fields are left out. */
+private fun ComposeTestRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
